The resolver's documentation and log text misdescribe what it does. The comment implies different handling for different public ids and never says it may return null. The log lines say "PublicID not found" and call a missing DTD system id the "file to parse".

resolveEntity checks the public id against the TMX 1.1, 1.2 and 1.3 identifiers and returns an InputSource built from the matching configured path. For anything else it calls getDTDBySystemId, which looks at the file name in the system id. The Javadoc describes this badly. It talks about the public id "resolving to a DTD" versus "something else", and says only the second case reads a local copy from a configured path. In fact every branch uses a path from the properties. The @return line promises a local DTD, but getDTDBySystemId ends with "return null" when the name is not tmx11.dtd to tmx14.dtd. "identifer" is also misspelled.

The log text in getDTDBySystemId has the same problem. It always logs "PublicID not found", but the method runs both when the public id is null and when it is present but unrecognized. A document declaring "-//LISA//DTD TMX V1.4//EN" with system id "tmx14.dtd" therefore logs "PublicID not found" even though a public id was supplied. It is then resolved through the TMX14Dtd property. The NullPointerException handler warns "Pathname of file to parse is null", but the value that is null is the system id of the external entity being resolved, not the document being parsed. Someone reading the log at WARNING level would look in the wrong place.

I am changing only comments and message strings. Passing publicId into the private method just to sharpen one FINER message would widen a signature for a diagnostic that can be worded accurately without it. The new Javadoc names the configuration properties for the public-id path and lists the recognized DTD file names for the system-id fallback. It also states that null means the entity is not a known TMX DTD, which under SAX rules lets the parser open the system id itself.

No behaviour changes. The same InputSources and the same null come back for every input, and the single caller, TMXParse, which builds the resolver from logger and props, is unaffected. For publicId "-//LISA//DTD TMX V1.2//EN" nothing new is logged. For publicId null and systemId "tmx13.dtd" the FINER line now reads "Public id missing or not recognized, resolving by system id" instead of "PublicID not found". A test, if any, only needs to check that the returned sources are unchanged.

@@ -35,18 +35,20 @@
   }
 
   /**
-   * Resolve an external entity.  An external entity will be requested by
-   * a public id or system id.  If the public id resolves to a DTD,
-   * then read in that DTD.  If the public id resolves to something
-   * else, read in the DTD from its local copy if it is found under a
-   * path which is specified in a configuration property.
+   * Resolve an external entity to one of the locally configured TMX DTDs.
+   * The public identifier is checked first: the TMX 1.1, 1.2 and 1.3
+   * public identifiers map to the DTD locations read from the
+   * TMX11DTD, TMX12DTD and TMX13DTD properties.  If the public identifier
+   * is missing or is not one of these, the entity is resolved by the file
+   * name in its system identifier instead (tmx11.dtd through tmx14.dtd).
    *
-   * @param publicId The public identifer of the external entity
+   * @param publicId The public identifier of the external entity
    *                 being referenced, or null if none was supplied.
    * @param systemId The system identifier of the external entity
    *                 being referenced.
    * @return An {@link org.xml.sax.InputSource} object describing the
-   *         local DTD.
+   *         local DTD, or null if the entity is not a known TMX DTD, in
+   *         which case the parser opens the system identifier itself.
    */
   public InputSource resolveEntity(String publicId, String systemId) {
                 this.logger.log(Level.FINER,"Start Resolving Entity");
@@ -80,12 +82,12 @@
          *         local DTD or null if systemId can't be identified.
          */
         private InputSource getDTDBySystemId(String systemId) {
-          this.logger.log(Level.FINER,"PublicID not found");
+          this.logger.log(Level.FINER,"Public id missing or not recognized, resolving by system id");
           File            file        = null;
           try {
             file = new File(systemId);
           } catch (NullPointerException e) {
-            this.logger.log(Level.WARNING,"Pathname of file to parse is null",e);
+            this.logger.log(Level.WARNING,"System id of the external entity is null",e);
             return null;
           }
           this.logger.log(Level.FINER,"file.getName() = " + file.getName() );
